The signal path propagation in verbreiteSignalweg is hard to follow. Grouping the transit PPVs into switching classes, finding the class of the chosen PPV and moving on to the port at the other end are all written out inline. They sit deep inside one loop, with bRet re-checked at almost every level and the "stop here" value assigned in several branches. Please simplify the method so that each step can be read and checked on its own and the stop rule is stated in one place. Behaviour must stay exactly the same: same database calls in the same order, same return values, same handling of a declined or unknown PPV.

The work loop behind verbreiteSignalweg takes a port from poiList, works out which PPVs lie beyond it, picks a switching class and pushes the ports at the far ends back onto the list. Each of those steps is small, but they are all spelled out at the point of use. The innermost statement of the class grouping sits under two loops and two conditions of its own, on top of everything that already surrounds it. A reader has to hold bRet, equiClass and nimmAlle in mind at once to be sure what any single line does.

The cause is mostly the error convention. Calls on cm report failure through a boolean, and the code answers by nesting the next step in another check of bRet. Some of those checks carry no information. The one around getTransitPorts is an example: the loop condition is bRet && poiList.size() > 0, and nothing assigns bRet between the top of the loop and that call, so it is always true there. I can call getTransitPorts directly. The check after it has to stay, because that one reacts to a real result.

The stop value has a similar problem. When a PPV has been chosen, equiClass is first set to -1, then possibly overwritten by the search, and in the else branch for no choice it is set to -1 again. A third assignment of -1 happens when getAnzPPV fails. That is two different situations, a deliberate stop and a database failure, expressed with the same number in three spots.

I want to pull three pieces out into private helpers: joining entries to a class, looking up the class of a chosen PPV, and following one PPV to its other port. Each has clear inputs and a single result, so each can be understood without the loop around it. They are private, so the two subclasses, SwgMerger and SwgImportMerger, see nothing new, and the calls from SignalAs keep working as they are.

I considered moving the entire class computation out as well. It produces two things, the highest class number and a success flag, so it would need either an output array like otherPoi or a reserved negative number for failure. Both would bring back the ambiguity I am trying to remove. Extracting only the inner join avoids that, because it makes no database call and cannot fail.

For the join I pass the part of transList after position i, as a sublist view. That matches the present inner loop, which starts at i + 1. The view holds the same PoiPpv objects, and setting a class on one of them does not change the list structure, so the update reaches transList as before. When i is the last index the view is empty and nothing happens, just as the index loop does not run today.

Take three entries A, B and C, where A has just received class 0, B and C are still at -1, and trans contains only B's port. The present lines visit B, find its port id in trans, set 0 and break; then they visit C, find no match and leave it at -1. The new helper asks for B whether its port is contained, gets true and sets 0; for C it gets false and leaves -1. An entry that already has a class of 0 or more is skipped in both versions, since the check for a negative class comes first.

The lookup helper turns the choice into a class. Suppose transList holds PPV 11 with class 0 and PPV 12 with class 1. Choosing 12 gives 1 today, and the helper returns 1. Choosing 99, which is not in the list, leaves the preset -1 today, and the helper falls through to its final -1. With no PPV chosen the present else branch assigns -1, and the helper returns -1 before it looks at the list. If the same PPV occurs twice, the first entry wins in both versions, through break now and through the early return afterwards.

One detail needs care. Today the lookup only runs when bRet is true. I call the helper unconditionally, so after a failed PPV query equiClass becomes -1, where it now keeps its old positive value. In that case ppv is still null, because getPpv is only asked under bRet, so the helper does not touch the entries. Nothing is followed after a failure in either version, and bRet itself is unchanged.

The failure of getAnzPPV can then lose its special assignment. I turn that branch into a plain check for success and ask for bRet together with equiClass >= 0 where the class is finally used. The loop there already tests bRet before its first round, so this is the same rule, only stated where it applies. From then on a negative class means only that there is nothing to follow, and failure is carried by bRet alone.

Following a PPV keeps its order: insertSwgPpv first, then getOtherPoi, and only when both succeed is a new PoiPpv queued. If the insert fails, the other port is not looked up; if the lookup fails, nothing is added to poiList. The helper expresses this with early returns instead of nested checks. The new entry still carries the PPV it came from, and I keep the comment explaining why, because dropping that line would be an easy mistake that changes the next round. The loop around the call must go on testing bRet, so that a failure on one entry prevents the next insert.

At the top of the loop, get(0) followed by remove(0) becomes a single remove(0), which returns the removed element. That lets poi_ppv be declared inside the loop, so it no longer doubles as the variable that seeds the queue. The queue stays first in, first out, so ports are processed in the order they are today.

The helper that follows a PPV declares SQLException, since the ConnectionMethods calls it wraps probably throw it; the other helpers work in memory only and need no such clause. All of them can be static, because they take what they need as parameters and read no field. The existing German comments move along with the code they explain, and the remarks about stopping the walk end up beside the two returns of -1.

A test should pin down the behaviour rather than the helpers. With a ConnectionMethods stand-in I would cover a chosen PPV in the second class, a declined choice, a choice outside transList, and a failure from each of insertSwgPpv, getOtherPoi and getAnzPPV. For each case the sequence of inserts and the returned boolean are what matter. The declined choice is worth particular attention: it must insert nothing for that port and still let the remaining queue be processed, because stopping at a port is not an error.

@@ -106,11 +106,9 @@
         ConnectionMethods cm = ConnectionMethods.getInstance(database);
 
         List<PoiPpv> poiList = new ArrayList<>(2);
-        PoiPpv poi_ppv = new PoiPpv(poi);
-        poiList.add(poi_ppv);
+        poiList.add(new PoiPpv(poi));
         while (bRet && poiList.size() > 0) {
-            poi_ppv = poiList.get(0);
-            poiList.remove(0);
+            PoiPpv poi_ppv = poiList.remove(0);
 
             // Nach Transitport suchen
             if (transList == null) {
@@ -120,9 +118,7 @@
                 long poi_id = poi_ppv.getPoi().getId();
 
                 // Prüfen, ob am Port Transitpunkte sind
-                if (bRet) {
-                    bRet = cm.getTransitPorts(poi_ppv.getPoi(), transList);
-                }
+                bRet = cm.getTransitPorts(poi_ppv.getPoi(), transList);
 
                 if (bRet) {
                     // Jetzt mit trans_id die PPV bestimmen
@@ -167,19 +163,7 @@
                                     poi_ppv_t.setEquiClass(equiClass);
                                     // Schaltklassen im PoiPPV setzen
 
-                                    for (int j = i + 1; j < transList.size(); j++) {
-                                        PoiPpv poi_ppv_q = transList.get(j);
-                                        if (poi_ppv_q.getEquiClass() < 0) {
-                                            for (PortInstance p : trans) {
-                                                if (poi_ppv_q.getPoi().getId() == p.getId()) {
-                                                    // Schaltklassen setzen
-                                                    poi_ppv_q.setEquiClass(equiClass);
-                                                    // Port gefunden, weitersuchen ist nicht nötig
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    joinEquiClass(transList.subList(i + 1, transList.size()), trans, equiClass);
                                 }
                             }
                         }
@@ -205,9 +189,7 @@
                     PoiPpv poi_ppv_t = transList.get(0);
                     int[] anz = new int[1];
                     bRet = cm.getAnzPPV(poi_ppv_t.getPoi().getId(), anz);
-                    if (!bRet) {
-                        equiClass = -1;
-                    } else {
+                    if (bRet) {
                         // anz is a one-element array used as an output parameter.
                         if (anz[0] > 1) {
                             nimmAlle = true;
@@ -228,49 +210,19 @@
                             // equiClass bestimmen: den ppv in transList finden
                             // und dessen equiClass übernehmen
 
-                            if (bRet) {
-                                if (ppv != null) {
-                                    // A chosen PPV not in transList yields -1 and stops the walk
-                                    // here.
-                                    equiClass = -1;
-
-                                    for (PoiPpv poi_ppv_q : transList) {
-                                        if (poi_ppv_q.getPpv().getId() == ppv.getId()) {
-                                            equiClass = poi_ppv_q.getEquiClass();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Kein PPV gewählt: die Verbreitung wird hier gestoppt
-                                    equiClass = -1;
-                                }
-                            }
+                            equiClass = findEquiClass(transList, ppv);
                         }
                     }
                 }
 
-                if (equiClass >= 0) {
+                if (bRet && equiClass >= 0) {
                     for (int i = 0; bRet && i < transList.size(); i++) {
                         PoiPpv poi_ppv_t = transList.get(i);
 
                         // With nimmAlle every entry is followed regardless of class.
                         if (poi_ppv_t.getEquiClass() == equiClass || nimmAlle) {
 
-                            bRet = cm.insertSwgPpv(swg_id, poi_ppv_t.getPpv().getId());
-
-                            if (bRet) {
-                                // Anderen Port bestimmen
-
-                                PortInstance[] otherPoi = new PortInstance[1];
-                                bRet = cm.getOtherPoi(poi_ppv_t, otherPoi);
-                                if (bRet) {
-                                    PoiPpv pv = new PoiPpv(otherPoi[0]);
-                                    // Carrying the PPV lets the next round exclude the PPV it came
-                                    // from when looking up transit PPVs.
-                                    pv.setPpv(poi_ppv_t.getPpv());
-                                    poiList.add(pv);
-                                }
-                            }
+                            bRet = followPpv(cm, swg_id, poi_ppv_t, poiList);
                         }
                     }
                 }
@@ -281,4 +233,71 @@
 
         return bRet;
     }
+
+    /**
+     * Nimmt alle noch nicht eingeteilten Einträge, deren Port in trans
+     * enthalten ist, in die Schaltklasse auf.
+     */
+    private static void joinEquiClass(List<PoiPpv> entries, List<PortInstance> trans, int equiClass) {
+        for (PoiPpv poi_ppv : entries) {
+            if (poi_ppv.getEquiClass() < 0 && containsPort(trans, poi_ppv.getPoi().getId())) {
+                poi_ppv.setEquiClass(equiClass);
+            }
+        }
+    }
+
+    private static boolean containsPort(List<PortInstance> ports, long poi_id) {
+        for (PortInstance p : ports) {
+            if (p.getId() == poi_id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Bestimmt die Schaltklasse des gewählten PPV; -1 stoppt die Verbreitung
+     * am aktuellen Port.
+     */
+    private static int findEquiClass(List<PoiPpv> transList, Ppv ppv) {
+        // Kein PPV gewählt: die Verbreitung wird hier gestoppt
+        if (ppv == null) {
+            return -1;
+        }
+
+        for (PoiPpv poi_ppv : transList) {
+            if (poi_ppv.getPpv().getId() == ppv.getId()) {
+                return poi_ppv.getEquiClass();
+            }
+        }
+
+        // A chosen PPV not in transList stops the walk here as well.
+        return -1;
+    }
+
+    /**
+     * Trägt den Signalweg am PPV ein und merkt den anderen Port des PPV für
+     * die weitere Verbreitung vor.
+     */
+    private static boolean followPpv(ConnectionMethods cm, long swg_id, PoiPpv poi_ppv,
+            List<PoiPpv> poiList) throws SQLException {
+        if (!cm.insertSwgPpv(swg_id, poi_ppv.getPpv().getId())) {
+            return false;
+        }
+
+        // Anderen Port bestimmen
+        PortInstance[] otherPoi = new PortInstance[1];
+        if (!cm.getOtherPoi(poi_ppv, otherPoi)) {
+            return false;
+        }
+
+        PoiPpv pv = new PoiPpv(otherPoi[0]);
+        // Carrying the PPV lets the next round exclude the PPV it came
+        // from when looking up transit PPVs.
+        pv.setPpv(poi_ppv.getPpv());
+        poiList.add(pv);
+
+        return true;
+    }
 }
